Audio handed to the player while it is not playing does not come back intact. Cached buffers can replay with wrong content or extra stale bytes, and when the track takes only part of a cached buffer, the rest is skipped. Cached audio should play back exactly as supplied and in order. If the backlog cannot be fully written, the current buffer should wait behind it and still return 0.

When playState is not PLAYSTATE_PLAYING, writeAudioData puts audioBuf itself into cacheQueue and returns 0. Two things go wrong. The queue shares the array with the caller, so a caller that refills one buffer overwrites audio that is still waiting. And dataSize is dropped, while the flush writes each entry by its full length. The media file helper passes an array and a separate size, which suggests, though I still have to check it, a reused read buffer that is not always full.

Take a 640-byte array with dataSize 200. Today the queue holds all 640 bytes, so the flush plays 440 bytes that were never part of the input. If the caller refills that array three times while waiting, the queue holds three references to the last contents. Copying the first dataSize bytes with Arrays.copyOf settles both: the entry is 200 bytes long and belongs to the queue. Storing the size beside the reference would fix the length but not the sharing, so a copy is the right choice. A negative dataSize would now throw on this path, but that is not a sensible argument, and callers probably filter it already.

The flush has the matching weakness. AudioTrack.write may return a short count if the track is paused or stopped, and playState can probably lag behind the real track state. The loop moves on to the next entry regardless. With a 320-byte entry and a return of 128, the other 192 bytes are never retried, and later audio follows the gap. I want the loop to stop there, replace that entry with its 192-byte tail, discard the entries already written, and queue a copy of the current buffer at the end. Returning 0 fits, because that buffer is now cached just as it is when the player is not playing. Callers will notice that such a call no longer tries the current buffer at once, so it cannot report a short write for it.

Not every mismatch should be kept. A negative result is an error code rather than a count, so it has to fall through to the handling that follows in the loop. A leftover smaller than one sample frame can never be written: a 321-byte mono entry may give 320, and holding on to the last byte would block the queue forever. So I keep the tail only if it is at least one frame, computed from the track's channel count and bitsPerSample, which is 2 bytes for 16-bit mono and 4 for stereo. Retrying in place is less attractive, since a paused track could keep the loop spinning under the class lock. The cost of waiting is that the queue grows while the track keeps refusing data, as it already does when playState is not playing.

Tests should reuse and partly fill a buffer while caching, then check the exact bytes written. They should also force a 128-of-320 write with an earlier entry already flushed, and check that the next call resumes at the tail, repeats nothing and keeps the order. An odd-length entry and a negative result should both leave the flush able to continue.

@@ -98,9 +98,9 @@
 	                cacheLogPending = false;
 	            }
 	            
-	            // The array itself is queued, not a copy, and dataSize is ignored here: the flush
-	            // below writes each queued array by its full length.
-	            cacheQueue.add(audioBuf);
+	            // Only the valid bytes are queued, and as a copy: the caller may refill audioBuf
+	            // before the flush below writes each queued array by its full length.
+	            cacheQueue.add(Arrays.copyOf(audioBuf, dataSize));
 	            return 0;
 	        }
 	
@@ -109,10 +109,25 @@
 	        {
 	            JniLogUtil.logInfo("VComAudioTrackPlayer", "Audio track player write cache audio data. count:" + cacheQueue.size());
 	            // Queued frames are written in arrival order before the current buffer, keeping
-	            // input order. A short write of one frame is logged but does not stop the loop.
+	            // input order. A short write stops the flush and keeps the rest for the next call;
+	            // a negative result is logged below and does not stop the loop.
+	            int sampleFrameSize = audioTrack.getChannelCount() * bitsPerSample / 8;
 	            for(int i = 0; i < cacheQueue.size(); i++)
 	            {
 	            	writeSize = audioTrack.write(cacheQueue.get(i), 0, cacheQueue.get(i).length);
+	            	
+	            	// A tail smaller than one sample frame can never be written, so it is not kept.
+	            	int leftSize = cacheQueue.get(i).length - writeSize;
+	            	if(writeSize >= 0 && leftSize >= sampleFrameSize)
+	            	{
+	            	    JniLogUtil.logWarning("VComAudioTrackPlayer", "Audio track player write cache audio data short, will keep the rest." +
+	            	    " writeSize:" + writeSize + ", leftSize:" + leftSize);
+	            	    // The tail goes first, then the untouched frames, then the current buffer.
+	            	    cacheQueue.set(i, Arrays.copyOfRange(cacheQueue.get(i), writeSize, cacheQueue.get(i).length));
+	            	    cacheQueue.subList(0, i).clear();
+	            	    cacheQueue.add(Arrays.copyOf(audioBuf, dataSize));
+	            	    return 0;
+	            	}
 	            	
 	            	if (firstFrame)
 		            {
